Tapping a row on the Sent Data screen picks its bags by row position alone. Whenever the sent-entry list and the grouped bag list differ in length or order, a tap either crashes (the bag list is shorter than the tapped position) or opens the detail screen empty (the group at that position holds another day's bags). The right bags for that row's day are often sitting in another group. A tap should always open the bags collected on the tapped row's day, wherever they sit in the bag list. When no bags exist for that day, it should open an empty detail screen and not crash.

Today the tap handler reads `Constants.sortedbaglist_excel_file.get(position)` and then keeps only the bags in that one group whose `getCollectionDate()` equals `Constants.sentDataList_excel_fn.get(position).getDd()`. The comments in the header and in the handler already admit the weak point: the two shared lists have to stay index-aligned, and a bag list shorter than the tapped position makes the `get` throw. Nothing on this screen enforces that alignment. The non-"Yes" branch even clears `sentDataList_excel_fn` and leaves the bag list alone. So the alignment is only an assumption, and it is probably filled in differently by whatever screen builds the two lists.

The cause is that position does two jobs. It is the right index into `sentDataList_excel_fn`, because that is the list the adapter shows. It is only a guess as an index into the bag groups. The row itself carries the real key, the day from `getDd()`, and the handler already filters on that day. So I will take the day from the row first and then find the bags by that day.

I considered a simple bounds check that opens an empty detail when the position is out of range. That stops the crash but still gives an empty or wrong screen when the lists are merely reordered. I also considered gathering matching bags from every group. That could merge bags from different groups that share a date, and the detail also gets that row's `getTime()`, which points at one group. The chosen rule keeps today's behaviour whenever the lists do line up. It uses the group at the row's own position if that group holds bags of the row's day. Otherwise it uses the first group that does. If no group has that day, the result is an empty list. That matches what the present code already sends when the positional group lacks the day.

I will put the lookup in a small private method that takes the position and the day. It checks the position against the bag list's size before using it, then falls back to scanning the groups in order until one gives a non-empty result. The per-group filter becomes a second helper. It keeps the existing `getCollectionDate().equals(day)` comparison and the element order. I type the day as `Object` so that the comparison behaves exactly as it does now, whatever `getDd()` returns. The fallback loop visits the positional group again, but that group is already known to be empty for the day, so the repeat does not change the result.

Two examples. Suppose the sent list has three rows and the bag list has two groups, and the user taps position 2. Today `sortedbaglist_excel_file.get(2)` throws an IndexOutOfBoundsException. Under the new code the position fails the range check. The scan then looks through groups 0 and 1 for bags dated that row's day. It opens the detail with them, or with an empty list if neither has any. Second, suppose row 0 has day D1 but group 0 holds only D2 bags and group 1 holds the D1 bags. Today the detail opens empty. Under the new code group 0 yields nothing, the scan reaches group 1, and the D1 bags are sent.

Everything after the lookup stays the same. The bundle still gets "detail", "unsendcount" as "0", the row's "time" and "ExcelForm" as "Yes", so historydetail sees the same extras. A negative position still throws, as it does now, because the row is read from `sentDataList_excel_fn` first. The header comment has to change, because the screen no longer requires the two lists to be index-aligned. The handler comment about the `get` throwing also goes away.

A test should cover four cases. With aligned lists, the result must equal today's filtered group. With a tap beyond the bag list's length, it must return the matching day's bags from an earlier group and not throw. With swapped groups, it must pick the group that really holds the day. With a day absent from all groups, it must give an empty list. It should also check that a positional group holding the day is chosen ahead of an earlier group with the same day.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of sent data entries held in the shared Constants.sentDataList_excel_fn list and,
- * when a row is tapped, opens historydetail. The detail screen receives the bags from the matching
- * group in Constants.sortedbaglist_excel_file whose collection date equals that row's getDd()
- * value. The "sentData" extra decides which branch sets up the list. The tap handler reads both
- * shared lists with the same position, so the two lists must stay index-aligned while this screen
- * is shown.
+ * when a row is tapped, opens historydetail. The detail screen receives the bags whose collection
+ * date equals that row's getDd() value, taken from the group at the same position in
+ * Constants.sortedbaglist_excel_file when that group holds bags of that day, or else from the first
+ * group that does. The "sentData" extra decides which branch sets up the list. The two shared lists
+ * therefore do not have to keep the same order or length while this screen is shown.
  */
 package com.lanvotix.butterfly;
 
@@ -79,21 +79,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                List<Bag> collectionDataFromExcel_list=new ArrayList<>();
-                // position indexes both Constants.sortedbaglist_excel_file and
-                // Constants.sentDataList_excel_fn, so the two lists must keep the same entry
-                // order. If the bag list is shorter than the tapped position, this get throws.
-                List<Bag> collectionDataFromExcel_list_selecteddays = Constants.sortedbaglist_excel_file.get(position);
-                collectionDataFromExcel_list.clear();
-
-                // keep only the bags collected on the selected day
-                for (int i=0;i<collectionDataFromExcel_list_selecteddays.size();i++){
-                    // Keeps a bag only if getCollectionDate() equals the row's getDd(). For
-                    // example, if the row's getDd() is D, only bags dated exactly D pass, even
-                    // when the group also holds bags from other days.
-                    if (collectionDataFromExcel_list_selecteddays.get(i).getCollectionDate().equals(Constants.sentDataList_excel_fn.get(position).getDd()))
-                    {collectionDataFromExcel_list.add(collectionDataFromExcel_list_selecteddays.get(i));}
-                }
+                // position indexes the adapter's list, so the row and its day are read from
+                // Constants.sentDataList_excel_fn; the bags are then looked up by that day.
+                Object selectedDay = Constants.sentDataList_excel_fn.get(position).getDd();
+                List<Bag> collectionDataFromExcel_list = bagsCollectedOn(position, selectedDay);
 
                 Intent intent = new Intent(getApplicationContext(), historydetail.class);
                 Bundle bundle = new Bundle();
@@ -116,6 +105,30 @@
 
     }
 
+    // Returns the bags collected on the given day. The group at the row's own position is used
+    // when it holds bags of that day; otherwise the first group that does is used, so a bag list
+    // that is shorter than, or ordered differently from, the sent list neither throws nor shows
+    // another day's bags. If no group holds that day, the result is empty.
+    private List<Bag> bagsCollectedOn(int position, Object day) {
+        List<Bag> dayBags = new ArrayList<>();
+        if (position >= 0 && position < Constants.sortedbaglist_excel_file.size()) {
+            collectBagsOfDay(Constants.sortedbaglist_excel_file.get(position), day, dayBags);
+        }
+        for (int g = 0; dayBags.isEmpty() && g < Constants.sortedbaglist_excel_file.size(); g++) {
+            collectBagsOfDay(Constants.sortedbaglist_excel_file.get(g), day, dayBags);
+        }
+        return dayBags;
+    }
+
+    // Keeps a bag only if getCollectionDate() equals the given day. For example, if the day is D,
+    // only bags dated exactly D pass, even when the group also holds bags from other days.
+    private void collectBagsOfDay(List<Bag> group, Object day, List<Bag> out) {
+        for (int i=0;i<group.size();i++){
+            if (group.get(i).getCollectionDate().equals(day))
+            {out.add(group.get(i));}
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.img_back){
